The add-address form lets an incomplete or empty entry through in two ways. An empty phone number gets the "wrong format" message instead of the "phone is required" one, because the format check runs first. The region check only looks at the label text. A pick that is missing a level, or has a blank name, can still show a label while sending a null region part to the server, or can crash when a level is missing. The form should name the right problem, and it should only save when a complete province, city and area has been picked.

The save handler trims the name, phone, detail and region label, then validates them in a fixed order. It stops at the first failure with a single toast. Two parts of that order do not fit the inputs they guard.

The first is the phone. `PhoneNumberUtils.checkPhoneNumber(phone)` runs before `TextUtils.isEmpty(phone)`. An empty string is almost certainly not a valid number, so for an empty or all-space phone field the user sees `receiver_phone_famat`. The `receiver_phone_not_empty` branch below it is probably unreachable. Take the input "   ": it trims to "", fails the format check, and the format toast appears. The fix is to test for emptiness first and the format second. The same two messages remain, but each one now appears for the case it describes. Under the new order, "   " gives `receiver_phone_not_empty` and "123" still gives `receiver_phone_famat`.

The second is the region. The check reads `receiveAddress`, the label that `onSelected` writes by concatenating the three names. The request itself sends `provinceName`, `cityName` and `areaName`, so the label and the values actually sent can disagree. If the picker delivers a district whose name is null, Java string concatenation writes the text "null" into the label. With a province "A" and a city "B", the label reads "ABnull". It is non-empty, so it passes the check, and `createAddress` receives a null `areaName`. If the picker delivers a null bean, `onSelected` throws a NullPointerException before anything is set. I cannot rule out either case from the listener, which trusts all three beans blindly.

I make `onSelected` defensive. It reads each name only when its bean is non-null. If any of the three is empty, it clears whatever region was held before, both the fields and the label, and returns. Clearing matters. Otherwise a previous full pick would stay in the label while the user believes they changed it. On a complete pick it behaves as today: the three fields are set and the label joins them with no separator.

The save check then asks whether all three names are present, through a small private helper, instead of reading the label. That makes the thing validated the same as the thing sent. An alternative is to keep the label check and also null-check the fields. That leaves two sources of truth, so I prefer checking only the fields. The `receiveAdress` local then has no use, so it goes. The comment about trimming "all four inputs" and the comment saying the check reads the label both become false, and both get rewritten. The field comment on `provinceName` and the others also needs to say that an incomplete pick clears them.

I do not show a toast from `onSelected` on an incomplete pick. The save check already reports `area_not_empty` at the moment the user acts. A second toast mid-selection would be noise.

Callers matter here. `AddAddressActivity` calls `super.initListener()`, so it picks up the new behaviour directly. `EditAddressActivity` overrides `initListener` with its own picker listener and save logic, apparently without calling super. So neither the new helper nor the reordered checks reach it, and its protected region fields keep whatever it assigns. Both helpers are private, so no subclass signature changes. The error strings are the existing resources, and `createAddress` and the request it builds are untouched.

Edge cases to consider follow. A user who never opens the picker has null names and an empty label, and is told `area_not_empty` exactly as today. A complete pick followed by a broken one ends with an empty label and null fields, and saving reports the region. A name made only of spaces is not trimmed inside `onSelected`, and `TextUtils.isEmpty` treats it as present. That matches how the picker's data is used today, so I leave it.

A test should pin these down. An empty phone yields the not-empty message. A malformed non-empty phone still yields the format message. `onSelected` with a null district, or a district named null, leaves all three fields null and the label empty, without throwing. A save after such a pick stops with `area_not_empty`. A full pick of A, B and C still labels "ABC" and reaches `createAddress` with those three names.

@@ -65,7 +65,8 @@
     private int isDefault;
 
     /**
-     * Set only in the picker's onSelected, so they stay null until a region has been picked.
+     * Set in the picker's onSelected when it delivers a complete region and cleared when it
+     * delivers an incomplete one, so they stay null until a full region has been picked.
      */
     protected String provinceName;
     protected String cityName;
@@ -106,11 +107,21 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
+                // An incomplete pick (a missing level or an empty name) clears any earlier region
+                // so the label never shows a region that would not be sent in full.
+                String pickedProvince = province == null ? null : province.getName();
+                String pickedCity = city == null ? null : city.getName();
+                String pickedArea = district == null ? null : district.getName();
+                if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity)
+                        || TextUtils.isEmpty(pickedArea)) {
+                    clearRegion();
+                    return;
+                }
                 // The label joins the three names with no separator, e.g. A, B and C display as
                 // ABC; the request sends the separate names, not this label.
-                provinceName = province.getName();
-                cityName = city.getName();
-                areaName = district.getName();
+                provinceName = pickedProvince;
+                cityName = pickedCity;
+                areaName = pickedArea;
                 receiveAddress.setText(provinceName + cityName + areaName);
             }
         });
@@ -121,10 +132,10 @@
         });
 
         btnSave.setOnClickListener(v -> {
-            // All four inputs are trimmed, so text made only of spaces counts as empty.
+            // The three text inputs are trimmed, so text made only of spaces counts as empty; the
+            // region is judged by the picked names rather than by the label.
             String name = receiveName.getText().toString().trim();
             String phone = receivePhone.getText().toString().trim();
-            String receiveAdress = receiveAddress.getText().toString().trim();
             String adressDetail = receiveAddressDetail.getText().toString().trim();
 
             // Checks run in order and stop at the first failure with a single toast, so only the
@@ -134,18 +145,19 @@
                 return;
             }
 
+            // Emptiness is checked before the format so an empty phone gets its own message.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showLovelyToast(getString(R.string.receiver_phone_not_empty));
+                return;
+            }
+
             if (!PhoneNumberUtils.checkPhoneNumber(phone)) {
                 ToastUtils.showLovelyToast(getString(R.string.receiver_phone_famat));
                 return;
             }
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLovelyToast(getString(R.string.receiver_phone_not_empty));
-                return;
-            }
-
-            // The region check reads the label text set by onSelected, not the three name fields.
-            if (TextUtils.isEmpty(receiveAdress)) {
+            // The region check reads the three picked names that the request sends, not the label.
+            if (!hasCompleteRegion()) {
                 ToastUtils.showLovelyToast(getString(R.string.area_not_empty));
                 return;
             }
@@ -231,4 +243,22 @@
     private void showAddressList() {
         jdCityPicker.showCityPicker();
     }
+
+    /*
+    省市区是否都已选择
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaName);
+    }
+
+    /*
+    清空已选择的省市区
+     */
+    private void clearRegion() {
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        receiveAddress.setText("");
+    }
 }
